register and login build exactly the same request by hand. Both are POSTs with the same pair of trailing flags, the same pass-through success listener and the same error fallback. Only the path and the form fields differ. That duplicated wiring should live in one place so the two calls that run before sign-in cannot drift apart. Both calls must keep sending exactly what they send today.

register and login are the only methods here that pass false as the first of the two trailing booleans to the Client constructor. Everything else they do is identical. Each one gets the queue from Client.requestQueue, builds a POST with a null fourth argument, and wraps the caller's listener in an anonymous Response.Listener that forwards the WOIResponse unchanged. Each adds an ErrorListener that drops the VolleyError and reports WOIResponse.genericErrorResponse(), then enqueues the request. The only differences are the path string and the contents of the params map. The comment explaining the false flag sits in register alone, so anyone reading login has to work out on their own why it differs from the rest.

I want a single private static helper that takes the path, the params map, the context and the caller's listener, and does the queue lookup, the Client construction and the enqueue. register and login then only build their URL and map and hand off. The explanatory comments go with the code they describe: the note about the false flag, the note that the VolleyError is dropped, and the RequestQueue remarks. I keep the helper narrow and do not generalise it over method, flags and params for all nine calls. The authenticated methods differ among themselves in ways a wider helper would have to take as extra arguments: GET versus POST, a map versus null. Folding them in would be a much larger reshaping, and it would blur the one distinction that matters here, namely which calls go out with the false flag. A helper whose name says "before login" makes that split explicit.

One ordering detail changes. Today both methods fetch the queue before building their params, and login asks Firebase for its token in between. Now the queue is fetched inside the helper, after the map is complete. Client.requestQueue probably returns a lazily created shared queue, so fetching it slightly later should not matter, but that is worth checking. No public signature changes, so LoginActivity and RegisterActivity compile and behave as before.

Concretely, a login with username "123", password "abc" and no Firebase token yet currently posts to "/Login/Check/" with the fields username and password, and flags false, true. Under the new code the same map goes through the helper with the same path, so the request on the wire is identical. A register call with regno "R1" posts regno, birthdate, mobileno and imei to "/Register/Create/" both before and after. In both cases a network failure still arrives at the caller as genericErrorResponse through onResponse.

A test should pin this down for both calls with a stubbed queue. It should check the method, the path, the form fields and both trailing flags. It should also check that an error reaches the caller's listener as the generic response. Passing the map by reference is fine, because each method builds a fresh HashMap per call.

@@ -25,8 +25,6 @@
 
     public static void register(String regno, String birthdate, String mobileno, String imei,
                                 Context context, final Response.Listener<WOIResponse> listener) {
-        // The app's one RequestQueue.
-        RequestQueue queue = Client.requestQueue(context);
         // Only a path is given here; the same Client constructor is used with a path in every
         // method.
         String url = "/Register/Create/";
@@ -38,28 +36,10 @@
         params.put("mobileno", mobileno);
         params.put("imei", imei);
 
-        // register and login pass false as the first of the two trailing booleans, where every
-        // other method passes true.
-        Client client = new Client(context, Request.Method.POST, url, null, new Response.Listener<WOIResponse>() {
-            @Override
-            public void onResponse(WOIResponse response) {
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped, so callers cannot tell a network failure from a
-                // server error; both arrive as the generic response.
-                listener.onResponse(WOIResponse.genericErrorResponse());
-            }
-        }, params, null, false, true);
-
-        // Add the request to the RequestQueue.
-        queue.add(client);
+        sendPreLoginPost(url, params, context, listener);
     }
 
     public static void login(String username, String password, Context context, final Response.Listener<WOIResponse> listener) {
-        RequestQueue queue = Client.requestQueue(context);
         String url = "/Login/Check/";
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -72,20 +52,7 @@
             params.put("token", token);
         }
 
-        Client client = new Client(context, Request.Method.POST, url, null,
-                new Response.Listener<WOIResponse>() {
-                    @Override
-                    public void onResponse(WOIResponse response) {
-                        listener.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponse(WOIResponse.genericErrorResponse());
-            }
-        }, params, null, false, true);
-
-        queue.add(client);
+        sendPreLoginPost(url, params, context, listener);
     }
 
     public static void getUser(String userId, Context context, final Response.Listener<WOIResponse> listener) {
@@ -245,4 +212,29 @@
         queue.add(client);
     }
 
+    // register and login both go through here: they are POSTs that pass false as the first of
+    // the two trailing booleans, where every other method passes true.
+    private static void sendPreLoginPost(String url, Map<String, String> params, Context context,
+                                         final Response.Listener<WOIResponse> listener) {
+        // The app's one RequestQueue.
+        RequestQueue queue = Client.requestQueue(context);
+
+        Client client = new Client(context, Request.Method.POST, url, null, new Response.Listener<WOIResponse>() {
+            @Override
+            public void onResponse(WOIResponse response) {
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The VolleyError is dropped, so callers cannot tell a network failure from a
+                // server error; both arrive as the generic response.
+                listener.onResponse(WOIResponse.genericErrorResponse());
+            }
+        }, params, null, false, true);
+
+        // Add the request to the RequestQueue.
+        queue.add(client);
+    }
+
 }
